In a survey with several single-choice pages, an answer disappears as soon as the user goes back. If they choose something on the second page, go back to check the first and press Next again, the second page opens with nothing selected, and the survey can be sent without that answer. An answer is also lost when the system recreates the page. Answers on single-choice pages should survive both cases, show as selected when the page opens again, and count without another tap. The multi-select page can stay as it is.

Each page of the survey is its own activity, and each one parses its own copy of the answers from the `result_params` extra into `resultParams`. Next writes that map to JSON and starts the following page with plain `startActivity`. The answers therefore travel in one direction only. The back branch just calls `finish()`, and its own comment admits that the previous page's map lacks anything chosen here.

Take two single-choice pages with the ids `p1` and `p2`. The user answers `p1`, presses Next, picks the option with id 3 on `p2`, and then goes back. The first page still holds a map with only `p1` in it, so the next press of Next sends only `p1`. The second page starts with no entry for `p2`, and if the user assumes the earlier choice still counts, the survey goes out without it.

There is a second gap in the same place. Even if the map did contain an entry for `p2`, the adapter setup never reads it. `isSelect` and `selectedId` are set from the map's point of view only inside the click listener, so an answer that is known but not tapped in this instance is not shown. Returning the answers is only half of the job, because the page also has to display them. Otherwise a hidden answer would be submitted, which is arguably worse than a lost one.

The third gap is recreation. `resultParams` is filled from the intent, and the intent holds the answers as they were when the page was opened. After a rotation or a process restart, a choice made since then is missing from the map. The cause is the same, since the page's answers live only in that one instance, so I want one mechanism that covers both cases.

For the way back I use the activity result. The following page is launched through `registerForActivityResult`, and every page publishes its map with `setResult` under the same `result_params` key that already carries it forward. The key now appears in several places, so it becomes a private constant with the same string value. The forward format stays the same JSON string, which matters because the receiving page may also be `SurveySelect2Activity`.

One alternative is a map shared by the whole process, in a singleton or a static field. That would remove the need to pass anything, but it would need clearing after a submit or a skip, it would not survive process death, and it would break the present rule that each activity has its own copy. Activity results fit the design that is already here much better.

I publish the result at the moment of the tap rather than in the back branch. If `setResult` were called only for `tbBack`, the system back button or gesture would probably bypass it and still lose the answer. When the result is already set, any route to `finish()` delivers it. The back branch then needs no new code, only a comment that is true again.

Answers also have to travel more than one step. If the third page hands its map to the second, the second must pass it on to the first when it closes. For that reason `adoptAnswers` merges the received map into `resultParams` and immediately publishes the merged map as this page's own result. Merging with `putAll` is safe for the page's own entry, because the page underneath cannot be tapped while the following page is open, so the returned entry for it is the one that was sent out.

The following page may hand back nothing at all. This happens when the user opens it and returns without tapping, and probably also for `SurveySelect2Activity`, which as far as I know sets no such result. In that case the result code is not `RESULT_OK`, and the map here stays as it was. A multi-select page that sits between two single-choice pages therefore still interrupts the way back, and closing that gap would be work for that class.

For the display I look up the entry under `page.page_id` and compare its `select` value with the ids of the options. The comparison uses the string form on both sides, because a value that has been through JSON may no longer have the same number type as the model's id. With options 1, 2, 3 and 4 and a stored `select` of 3, `indexOfAnswer` returns 2, and `markSelected` leaves the flags false, false, true, false. A tap on position 2 gives exactly the same flags, because the listener now uses the same function.

If there is no entry, or its id matches no option, the lookup returns -1 and the adapter setup touches neither `isSelect` nor `selectedId`. I deliberately do not clear the flags in that case. A first visit to a page should look the same as it does today, including any flag that the survey definition may already bring along.

For recreation, `onSaveInstanceState` writes the map as JSON, and `onPageViewCreated` feeds it through `adoptAnswers` before the adapter is built. The order matters, because the lookup for the selected row reads `resultParams`. Going through `adoptAnswers` also sets the activity result again, which is necessary because a new activity instance starts without the result that the old one had set. Without that, a rotation followed by back would lose the answer after all.

For other code, little changes. `SurveyIntentExtractor` reads `ZERO_CODE` and `ResultMapType`, and both remain available under their names. Whoever opens the first page with a plain `startActivity` simply receives no result. The visible difference is the intended one: after going back and forth, Next without a new tap sends the earlier choice, and the page shows that choice as selected.

A test should cover the round trip first: choose id 3 on `p2`, finish the page, and check that the first page's next launch carries entries for both `p1` and `p2`. The same test should continue with the system back button, since that is the route most easily missed. Further cases are three single-choice pages with two steps back, a recreation between tap and back, and a return without any tap, which must leave the first page's map unchanged. A last case should open a page with a stored id that no option has, and expect no row to be marked.

@@ -4,6 +4,8 @@
  * one and records it at once in the answer map under the page id. Next either opens the following
  * page in a new activity, chosen by that page's list_style, passing the map on as a JSON string,
  * or, on the last page, hands the map to SurveySubmitter and closes when it reports success.
+ * A page also hands its answers back to the page that opened it and keeps them across recreation.
+ * If the map already holds an answer for the page being opened, that option starts out selected.
  */
 package com.quatenix.dormelix.ui.survey.radio
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -55,17 +58,24 @@
 
     private val viewModel: SurveySubmitter by viewModels()
 
-    // Answers collected on the previous pages, passed along as JSON
+    // Answers known to this page: those passed along in the intent, those given here, and those
+    // handed back by the following pages. Each activity parses its own copy.
     private val resultParams by lazy {
-        // Gson returns null for a null string, as when no result_params extra was sent, and the
-        // elvis then starts an empty map. Each activity parses its own copy.
-        Gson().fromJson<HashMap<String, JsonObject>>(
-            intent.getStringExtra("result_params"),
-            ResultMapType().type
-        ) ?: HashMap()
-    }
+        parseAnswers(intent.getStringExtra(EXTRA_RESULT_PARAMS))
+    }
+
+    // Opens the following page and takes over the answers it hands back when it closes
+    private val nextPageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A page that hands nothing back leaves the answers here as they are.
+            if (result.resultCode == RESULT_OK) {
+                adoptAnswers(result.data?.getStringExtra(EXTRA_RESULT_PARAMS))
+            }
+        }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // Must run before the adapter is built, which looks up this page's answer.
+        adoptAnswers(savedInstanceState?.getString(EXTRA_RESULT_PARAMS))
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding!!.contentLayout.setPadding(
             0,
@@ -99,14 +109,15 @@
         binding!!.recyclerView.adapter =
             SurveyRadioAdapter(R.layout.guide_survery_radio_recycle_item, 0, page.list).apply {
                 this.extra = page.icon_selected
-                // Sets isSelect true on the tapped row and false on all others; tapping position 2
-                // of 4 leaves false, false, true, false.
+                // An answer given on an earlier visit is shown as selected again. Without one the
+                // options stay as the survey definition brought them.
+                val answeredAt = indexOfAnswer(data, resultParams[page.page_id])
+                if (answeredAt >= 0) {
+                    selectedId = markSelected(data, answeredAt).id
+                }
                 setOnItemClickListener { _, _, position ->
-                    data.forEachIndexed { index, option ->
-                        (option as SurveyOptionModel).isSelect = index == position
-                    }
                     // The answer is kept under the page id, as the fragment survey keeps it.
-                    val chosen = data[position] as SurveyOptionModel
+                    val chosen = markSelected(data, position)
                     selectedId = chosen.id
                     // Storing under page_id replaces any earlier entry, so only the last tap
                     // counts; with no tap this page adds no entry.
@@ -115,11 +126,75 @@
                         addProperty("list_style", page.list_style)
                         addProperty("select", chosen.id)
                     }
+                    publishAnswers()
                     // The whole list is redrawn because both the old and the new selected rows
                     // change.
                     notifyDataSetChanged()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the answers from the moment this page was opened.
+        outState.putString(EXTRA_RESULT_PARAMS, GsonUtils.toJson(resultParams))
+    }
+
+    /**
+     * Gson returns null for a null string, as when no answers were sent, and the elvis then
+     * starts an empty map.
+     */
+    private fun parseAnswers(json: String?): HashMap<String, JsonObject> {
+        return Gson().fromJson<HashMap<String, JsonObject>>(
+            json,
+            ResultMapType().type
+        ) ?: HashMap()
+    }
+
+    /**
+     * Merges answers from a following page or from the saved state into this page's map, and
+     * publishes the merged map so that it also reaches the page before this one.
+     */
+    private fun adoptAnswers(json: String?) {
+        val answers = parseAnswers(json)
+        if (answers.isEmpty()) {
+            return
+        }
+        resultParams.putAll(answers)
+        publishAnswers()
+    }
+
+    /**
+     * Sets the current answers as the activity result. This happens on every change rather than
+     * on closing, so the system back button delivers them as well.
+     */
+    private fun publishAnswers() {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_PARAMS, GsonUtils.toJson(resultParams))
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Position of the option recorded in the answer, or -1 without an answer or a matching option.
+     * Ids are compared as strings because JSON does not keep the exact number type.
+     */
+    private fun indexOfAnswer(options: List<*>, answer: JsonObject?): Int {
+        val answeredId = answer?.get("select")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: return -1
+        return options.indexOfFirst { option ->
+            (option as SurveyOptionModel).id.toString() == answeredId
+        }
+    }
+
+    /**
+     * Sets isSelect true on the given row and false on all others, and returns the selected
+     * option; position 2 of 4 leaves false, false, true, false.
+     */
+    private fun markSelected(options: List<*>, position: Int): SurveyOptionModel {
+        options.forEachIndexed { index, option ->
+            (option as SurveyOptionModel).isSelect = index == position
+        }
+        return options[position] as SurveyOptionModel
     }
 
     public override fun loadData() {
@@ -146,8 +221,9 @@
                     intent.putExtra("survey_id", surveyId)
                     intent.putExtra("pageData", this@SurveyRadio2Activity.pageData)
                     intent.putExtra("pageIndex", nextIndex)
-                    intent.putExtra("result_params", GsonUtils.toJson(resultParams))
-                    this@SurveyRadio2Activity.startActivity(intent)
+                    intent.putExtra(EXTRA_RESULT_PARAMS, GsonUtils.toJson(resultParams))
+                    // Launched for a result, so answers given there come back to this page.
+                    nextPageLauncher.launch(intent)
                     this@SurveyRadio2Activity.overridePendingTransition(0, 0)
                     return
                 }
@@ -171,8 +247,8 @@
             }
 
             binding!!.tbBack -> {
-                // Back closes only this page, and the map on the previous page lacks anything
-                // chosen here.
+                // Back closes only this page. Anything chosen here is already set as the activity
+                // result, so the page that opened this one receives it.
                 this@SurveyRadio2Activity.finish()
                 return
             }
@@ -193,5 +269,9 @@
     companion object {
         const val ZERO_CODE = 0
 
+        // Key of the answers as JSON: forward in the intent, back in the activity result, and
+        // across recreation in the saved state
+        private const val EXTRA_RESULT_PARAMS = "result_params"
+
     }
 }
